The home tab strip picks between its two tab layouts using a fixed cut-off: three tabs or fewer get the social layout and its theme-coloured selected label, anything more gets the hot layout. The number three is written out separately in view creation and in selection styling. Screens that reuse this adapter cannot choose where that cut-off sits. A screen with four short tabs, for example, cannot keep the social look. Callers should be able to set the cut-off for each adapter. Existing callers must keep today's behaviour, and view creation and selection styling must always agree.

Today the adapter decides which layout to use with the test tabsList != null && tabsList.size() <= 3. That test appears twice. In getView it picks between R.layout.social_fragment_hot_main_tab and R.layout.fragment_hot_main_tab. In onTabSelected it picks between the oc_theme_color label colour and the oc_hot_top_nav_font_color label colour. The two copies have to match. Otherwise a tab could be built from one layout and then coloured as if it came from the other. The number 3 is a literal in both places, and nothing outside the class can change it.

The need comes from how the class is used. HomeFragment constructs it directly with a context and a tab list. ChatTabAdapter extends it and builds on super.getView. So the same switching rule serves more than one screen, but every screen is stuck with the same cut-off. A screen whose tabs have short labels might want the social style with four tabs. Another screen might want the hot style even with only three.

I want the cut-off to be a per-instance value that defaults to three. I will add a public constant for the default so callers can refer to it. The existing two-argument constructor will delegate to a new three-argument constructor that passes that default. HomeFragment's call and ChatTabAdapter's call to the parent constructor therefore behave exactly as now. I will also add a setter and a getter, because a fragment may build the adapter before it knows which style it wants.

The more important part is merging the two duplicated conditions into one method, usesCompactLayout. getView and onTabSelected will both ask it. Once that is done, the choice of layout and the choice of selected colour cannot drift apart. I am making this method protected rather than private. ChatTabAdapter overrides getView and may want to know which layout it received without repeating the test a third time. Subclasses that override onTabSelected gain the same access. Nothing in the class calls it from outside, so widening it later would be harmless anyway.

I considered choosing the layout by an explicit flag, either compact or hot, instead of a number. The existing logic really is count-based, though, and a threshold keeps that meaning. A caller who wants the hot layout always can pass a negative limit. No list size is ever at or below a negative number, so the method simply returns false. A caller who wants the social layout always can pass Integer.MAX_VALUE. Neither case needs special code, which keeps the method to one line and leaves the null-list handling as it is now. A null list still fails the check and still falls back to the hot layout, with the label left unset by the later guard in getView. I am rewording the comment there so it no longer speaks of "the size test" as a fixed number. The header comment also described the fixed three-or-fewer rule, so it needs to mention the adjustable limit.

There is one ordering subtlety with the setter. ScrollingTabs inflates its tab views through getView when the adapter is attached, probably inside setTabAdapter. If the limit changes after that, onTabSelected would immediately use the new rule on views built under the old one. I will document on the setter that it should be called before the adapter is handed to the strip, or that the strip should be given the adapter again. I am not adding a refresh call, because I do not want to rely on unverified ScrollingTabs behaviour. Whether ScrollingTabs can re-query views on its own still has to be checked before anything smarter is built on top of this.

onTabUnSelected does not branch on the layout. It always applies oc_hot_top_nav_font_color_ and hides the indicator image, so it needs no change. The image background in onTabSelected is also unconditional and stays as it is.

Some concrete examples. A list of four tabs under the present lines fails size() <= 3. getView inflates fragment_hot_main_tab, and the selected label gets the skin colour oc_hot_top_nav_font_color. With the new lines and the default limit, exactly the same happens. Built with a limit of 4, the same list passes 4 <= 4. It then gets social_fragment_hot_main_tab and the oc_theme_color selected colour in both methods together. A list of three tabs with a limit of 2 goes the other way: it fails 3 <= 2 and gets the hot layout. Today three tabs always get the social one.

A test should pin down several things. A two-argument adapter with one, three and four tabs picks the social, social and hot layouts, exactly as now. The boundary is inclusive, so size equal to the limit is compact. A negative limit never selects the social layout, even for an empty list. A null list reports non-compact whatever the limit is. It should also confirm that getCompactTabLimit returns DEFAULT_COMPACT_TAB_LIMIT after the old constructor and returns whatever value the setter last stored.

@@ -1,6 +1,7 @@
 /*
- * Supplies tab views and selection styling to a ScrollingTabs strip. Three or fewer tabs use the
- * social tab layout and larger sets use the hot tab layout. Select and unselect callbacks recolour
+ * Supplies tab views and selection styling to a ScrollingTabs strip. Tab sets no larger than the
+ * compact limit (three by default, adjustable per adapter) use the social tab layout and larger
+ * sets use the hot tab layout. Select and unselect callbacks recolour
  * the tab label and show or hide its indicator image, with skin colours and drawables taking
  * effect over the bundled resources.
  */
@@ -23,20 +24,45 @@
 
 public class HomeTabAdapter implements ScrollingTabs.TabAdapter {
 
+	/** Largest tab count that still uses the social tab layout unless a caller sets another. */
+	public static final int DEFAULT_COMPACT_TAB_LIMIT = 3;
+
 	private Context mContext;
 	private List<ScrollTabsEntity> tabsList;
+	private int compactTabLimit = DEFAULT_COMPACT_TAB_LIMIT;
 
 	public HomeTabAdapter(Context context, List<ScrollTabsEntity> tabsList) {
+		this(context, tabsList, DEFAULT_COMPACT_TAB_LIMIT);
+	}
+
+	/**
+	 * @param compactTabLimit tab sets with at most this many tabs use the social tab layout; a
+	 *                        negative value always selects the hot tab layout
+	 */
+	public HomeTabAdapter(Context context, List<ScrollTabsEntity> tabsList, int compactTabLimit) {
 		mContext = context;
 		this.tabsList = tabsList;
+		this.compactTabLimit = compactTabLimit;
+	}
+
+	/**
+	 * Changes the compact limit. Views already handed out keep their layout, so call this before
+	 * the adapter is given to the ScrollingTabs strip, or give the adapter to the strip again.
+	 */
+	public void setCompactTabLimit(int compactTabLimit) {
+		this.compactTabLimit = compactTabLimit;
+	}
+
+	public int getCompactTabLimit() {
+		return compactTabLimit;
 	}
 
 	@Override
 	public View getView(int i) {
 		View layout;
-		// A null list fails the size test and falls back to the hot layout; the label is then left
-		// unset by the check below.
-		if (tabsList != null && tabsList.size() <= 3){
+		// A null list never counts as compact and falls back to the hot layout; the label is then
+		// left unset by the check below.
+		if (usesCompactLayout()){
 			layout = LayoutInflater.from(mContext).inflate(R.layout.social_fragment_hot_main_tab, null);
 		}else {
 			layout = LayoutInflater.from(mContext).inflate(R.layout.fragment_hot_main_tab, null);
@@ -55,10 +81,18 @@
 		return null;
 	}
 
+	/**
+	 * Whether the current tab set uses the social tab layout and its selected colour. Both view
+	 * creation and selection styling ask here so that they always agree.
+	 */
+	protected boolean usesCompactLayout() {
+		return tabsList != null && tabsList.size() <= compactTabLimit;
+	}
+
 	@Override
 	public void onTabSelected(int arg0, ViewGroup tabsGroup) {
 		TextView tv = (TextView) tabsGroup.getChildAt(arg0).findViewById(R.id.tv_tabs);
-		if (tabsList != null && tabsList.size() <= 3) {
+		if (usesCompactLayout()) {
 			tv.setTextColor(mContext.getResources().getColor(R.color.oc_theme_color));
 			// The second setTextColor overrides the first, so the colour from SkinPackageManager
 			// is what shows; the resource colour only applies for the moment between the two
